When activation fails because of the network, an HTTP error status or an empty reply, the registration screen only shows a short toast. The progress dialog closes and the user is left to work out that they must press the button again. These failures are often temporary, so the user should be offered a way to send the same activation again straight from the error, with a sensible cap on attempts. Business failures reported by the server should keep showing the server message, because resending would not change them. The success path must stay exactly as it is.

Today the callback closes the activity's progressDialog on every outcome and then branches. A successful reply whose body reports success saves an AuthInfo and moves on to the success screen. A body that reports failure shows body.getMsg() as a long toast. Everything else, meaning a non-2xx status, a null body, or a transport failure in onFailure, ends with a fixed short toast: "激活失败，服务器响应异常" or "网络连接失败，请检查网络". After that the user sits on a form with no dialog and no prompt. The only way forward is to notice the toast before it fades and press the activation button again.

Two kinds of failure are mixed together here. A business failure is the server's considered answer, so sending the same request again gives the same message. The other three cases say nothing about the activation itself. A dropped connection, a 5xx, or a proxy returning an empty body are the cases where simply trying again is the right move. The fix is to turn those three cases into an offer to resend, and to leave the business-failure toast and the success branch as they are.

Retrofit already gives me what I need. The Call handed to both callbacks can be cloned, and the clone can be enqueued with this same callback instance. I could instead rebuild the request through ApiClient the way the click listener does. But the callback holds neither the request nor a way to rebuild it, only name and phone, and cloning sends exactly the same payload. Because the same ActivationCallback instance handles the resent call, a counter field on it counts attempts across the whole chain without any outside help.

I want a limit so a dead network cannot keep a user stuck in a dialog loop. I'll add a constant MAX_RETRIES of 3 and an int retries starting at 0. A helper, offerRetry(call, message), checks two things first: whether retries has reached MAX_RETRIES and whether activity.isFinishing(). If either holds, it shows the same short toast as today. Otherwise it builds an AlertDialog on the activity with the unchanged message, a "重试" button and a "取消" button. Checking isFinishing() matters here and is not a generic guard. A dialog cannot be attached to a window that is going away, while a toast can still be shown safely. So the fallback keeps today's behaviour exactly in the case where a dialog would be wrong.

When the user presses retry, the helper increments retries. It shows activity.progressDialog again if one exists, since it was just dismissed at the top of the callback, and then enqueues call.clone() with ActivationCallback.this. The dialog is probably a ProgressDialog or another Dialog subclass, because isShowing() and dismiss() are already called on it, so show() should be available. If the field is null, the resend still goes out, just without a spinner. Cancel does nothing further, which leaves the user where the old toast left them. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so the file makes no assumption about the Java language level. That means two imports, android.app.AlertDialog and android.content.DialogInterface.

Some examples. A first network failure currently shows the toast "网络连接失败，请检查网络" and nothing else. With the new code, retries is 0, which is below 3, so a dialog with that text and a retry button appears. If the user retries three times and every attempt fails, the fourth onFailure sees retries equal to 3 and shows the plain toast. That makes four requests at most. An HTTP 500 with a body, or a 200 with a null body, currently shows "激活失败，服务器响应异常" as a toast and will now show the same text in a retry dialog. A 200 whose body reports failure with the message "激活码无效" still shows only that long toast. No dialog appears, and retries stays unchanged.

There is one edge worth thinking about. A request may reach the server and activate the account while the response is lost. A retry would then probably come back as a business failure such as an "already activated" message. That is shown as the server's text, which is honest, and it does not loop, because business failures never offer a retry. Success on a retried call runs the unchanged success branch, so the saved AuthInfo, the toast, the start of ActivationSuccessActivity and finish() all behave the same whether or not a retry came first.

Comments need updating as well. The header says every non-business failure shows a fixed error toast, and the comment above the isSuccessful check says HTTP errors and empty bodies "fall to the generic toast". Both become false and must describe the retry offer and its fallback. The caller still constructs the callback with activity, name and phone and enqueues it. The public fields and the constructor keep their names and meaning, so that call site compiles and behaves as before.

A test, most likely a Robolectric one, should cover these cases. onFailure with retries below the limit shows an AlertDialog carrying the network message. Pressing its positive button enqueues a clone and shows the progress dialog again. After three retries the next failure produces only the toast. A finishing activity always gets the toast and never a dialog. A body with isSuccess() false never offers a retry. The success path saves AuthInfo with authType falling back to 1 exactly as before.

@@ -2,12 +2,17 @@
  * Handles the server reply to an activation request sent from the registration screen. Both
  * callbacks first dismiss the activity's progress dialog if it is showing. A successful HTTP reply
  * whose body reports success becomes an AuthInfo record saved through AuthStore, then the success
- * screen opens and registration finishes. A business failure shows the server message, and any
- * other outcome shows a fixed error toast. The name and phone captured at construction are saved
- * alongside the server data, because the response does not carry them.
+ * screen opens and registration finishes. A business failure shows the server message. An HTTP
+ * error, an empty body or a network failure instead offers a dialog with the same fixed error
+ * text and a retry button that resends the request through this callback, up to MAX_RETRIES
+ * times; once the limit is reached, or when the screen is finishing, that text is shown as a
+ * toast as before. The name and phone captured at construction are saved alongside the server
+ * data, because the response does not carry them.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -32,6 +37,10 @@
     public final String name;
     public final String phone;
 
+    /** Number of resends the user may ask for after transport or server failures. */
+    private static final int MAX_RETRIES = 3;
+    private int retries;
+
     public ActivationCallback(RegisterActivity activity, String name, String phone) {
         this.activity = activity;
         this.name = name;
@@ -45,8 +54,8 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        // An HTTP error status and an empty body both fall to the generic toast, and
-        // body.isSuccess() is only consulted when a body exists.
+        // An HTTP error status and an empty body both lead to the retry offer with the generic
+        // server message, and body.isSuccess() is only consulted when a body exists.
         if (response.isSuccessful() && response.body() != null) {
             ApiResponse<RegisterResult> body = response.body();
             if (body.isSuccess()) {
@@ -74,7 +83,7 @@
                 Toast.makeText(activity, body.getMsg(), Toast.LENGTH_LONG).show();
             }
         } else {
-            Toast.makeText(activity, "激活失败，服务器响应异常", Toast.LENGTH_SHORT).show();
+            offerRetry(call, "激活失败，服务器响应异常");
         }
     }
 
@@ -83,6 +92,33 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        Toast.makeText(activity, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+        offerRetry(call, "网络连接失败，请检查网络");
+    }
+
+    /**
+     * Offers to resend a request that failed for a transport or server reason. The resent call is
+     * handled by this same callback, so the attempt count carries over; once it reaches
+     * MAX_RETRIES, or when the screen is already finishing, only the toast is shown.
+     */
+    private void offerRetry(final Call<ApiResponse<RegisterResult>> call, String message) {
+        if (activity.isFinishing() || retries >= MAX_RETRIES) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("激活失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retries++;
+                        if (activity.progressDialog != null) {
+                            activity.progressDialog.show();
+                        }
+                        call.clone().enqueue(ActivationCallback.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
